When the API rejects a request with several errors in one response body, TallatoException keeps only the first and silently forgets the rest. A screen that reacts to a particular status code misses it whenever the server lists it second, and the user fixes one problem only to meet the next. Callers should be able to ask whether any reported error has a given code, and to get the user-facing texts of all of them, in server order, without blanks or repeats. The existing status code, message and null result on unreadable bodies must stay as they are.

The loss happens in fromHttpException. It parses the error body into a BMResponse, whose getErrors() is a list, and then takes get(0) and nothing else. Whatever stands at position 1 and beyond is dropped with the local response, so no caller can recover it later: by the time an HttpException has become a TallatoException, the exception holds one status code and one user-facing text. The information arrives and is parsed, and is thrown away in the last step.

This matters because callers branch on the code. Some compare getStatusCode() with 10000 or 50020, and others show getUserFacingMessage() to the user. Take a body whose list holds code 50020 and then code 10000. Today the result is built from the 50020 entry alone, and a check for 10000 fails although the server said it. With the new lines getStatusCode() still gives 50020, but hasStatusCode(10000) is true, as is hasStatusCode(50020), while hasStatusCode(122) is false.

I keep the first error as the exception itself and hang the later ones on it in a private list. The tempting alternative is to join all the texts into the one user-facing message, but that would change what every present screen displays, and it would do nothing for code checks. Picking the "most important" error as the main one is no better, since it needs a ranking that nothing here defines and would alter getStatusCode() for existing callers. An addition that callers opt into leaves both getters giving what they give now.

Each later error goes through fromError, just like the first, so its code and text are derived by the same rules and I need no second way of choosing a message. The list therefore holds TallatoException objects, which also lets me reuse getUserFacingMessage() with its fallback for an empty text. I do not expose that list. The two questions callers have are "is this code among them" and "what should I show", and answering those directly keeps the storage free to change.

For the texts I return a list of strings and not one joined string, because a dialog, a toast and a form probably want different separators. Two different codes may well share a text, and showing the same sentence twice looks like a bug, so I collect into a LinkedHashSet, which drops repeats and keeps the order. If three errors carry the texts "A", "B" and "A", today only "A" can be had; the new method gives "A", "B". An error with no text at all could contribute null or an empty string, so both are taken out before the list is returned.

Failure handling needs care, because the whole method sits in one try block that prints the problem and returns ex. The first error is assigned to ex before the loop begins, so trouble in a later entry cannot cost the caller the exception it gets today. A null later entry is simply skipped. A missing body, unparseable JSON or an empty list still fails before ex is set and still yields null. The comment in the catch block says that any failure leads to null, which stops being true, so I reword it, along with the one saying only the first error is used.

Exceptions made in other ways, from a single error or a bare status code, have an empty list. For them hasStatusCode agrees exactly with comparing getStatusCode(), and the list of texts has at most one element. A text set through setUserFacingMessage is also picked up, because the texts are read when asked for and not stored in advance.

Tests should pin down a body with two codes: the status code stays the first one, both codes are found and an absent one is not. They should also cover order and repeats in the texts, a null second entry, a one-error body, and an empty error list still returning null.

@@ -15,9 +15,15 @@
 
 import retrofit2.HttpException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class TallatoException extends RuntimeException {
     private String userFacingMessage;
     private int statusCode;
+    // The errors that came after the first one in the same response, in the server's order.
+    private final List<TallatoException> additionalErrors = new ArrayList<>();
 
     public TallatoException (String message, int statusCode) {
         super(message);
@@ -38,14 +44,21 @@
     public static TallatoException fromHttpException(HttpException exception) {
         TallatoException ex = null;
         try{
-            // The raw error body is parsed into a BMResponse, and only the first error in its list
-            // is used.
+            // The raw error body is parsed into a BMResponse. The first error in its list becomes
+            // the exception itself, and the later ones are kept on it as additional errors.
             String errorResponse = exception.response().errorBody().string();
             BMResponse response = GsonFactory.getGson().fromJson(errorResponse, BMResponse.class);
             ex =  TallatoException.fromError(response.getErrors().get(0));
+            for (int i = 1; i < response.getErrors().size(); i++) {
+                BMError error = response.getErrors().get(i);
+                if (error != null) {
+                    ex.additionalErrors.add(TallatoException.fromError(error));
+                }
+            }
         }catch (Exception e){
-            // Any failure here, such as a missing body, JSON that does not parse or an empty error
-            // list, is printed, and the method then returns null.
+            // Any failure here is printed. A missing body, JSON that does not parse or an empty
+            // error list makes the method return null. A failure in a later error does not: the
+            // exception built from the first one is still returned.
             e.printStackTrace();
         }
         return ex;
@@ -63,6 +76,19 @@
         return statusCode;
     }
 
+    /** Tells whether this error, or any other error in the same response, has the given code. */
+    public boolean hasStatusCode(int statusCode) {
+        if (this.statusCode == statusCode) {
+            return true;
+        }
+        for (TallatoException error : additionalErrors) {
+            if (error.statusCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUserFacingMessage() {
         // TextUtils.isEmpty treats both null and "" as empty, so either case falls back to the
         // exception's own message.
@@ -72,6 +98,19 @@
         return userFacingMessage;
     }
 
+    /** Returns the texts of all errors in the response, in order, without blanks or repeats. */
+    public List<String> getAllUserFacingMessages() {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        messages.add(this.getUserFacingMessage());
+        for (TallatoException error : additionalErrors) {
+            messages.add(error.getUserFacingMessage());
+        }
+        // An error may have no text at all, which leaves nothing to show for it.
+        messages.remove(null);
+        messages.remove("");
+        return new ArrayList<>(messages);
+    }
+
     public void setUserFacingMessage(String userFacingMessage) {
         this.userFacingMessage = userFacingMessage;
     }
